Every beacon line is assembled as if the configuration had only just arrived. The log host and path are trimmed again, the event's metrics are sorted again, and each regExpIP expression is compiled again, although none of these depends on the event's values. Bucket, bitrate and buffer beacons recur throughout playback on the main thread, so the waste recurs during video. Work that depends only on the configuration should not be repeated for each beacon. The lines sent must stay exactly the same, including parameter order and the handling of invalid expressions.

Once the configuration has loaded, addBeaconLine runs for each event, and it does two kinds of work there. Reading the current values and encoding them has to happen each time. Trimming the slashes between host and path, putting the metrics in name order and compiling the regExpIP expressions do not, because their inputs are the log information and the metric definitions, not the event. Today both kinds are done together for every line.

The repeated part is not trivial. The start of the line goes through two replaceAll calls, each of which takes a regular expression. The loop walks a new TreeMap copied from the event's metrics, so every beacon allocates a node per metric and sorts them again. In metricValue, a metric with an expression and a non-empty value goes through Pattern.compile before a single match is tried. AkamaiMediaAnalytics forwards calls such as handleBitRateSwitch and handleBufferEnd straight to this class, so these costs probably land on the main thread while the video is playing.

For the start of the line, configLoaded is the natural place. It has just checked that the host is not empty, and it stores the parsed configuration before it turns the pending events into lines. If the joined text is set right after that assignment, even the first held event finds it ready. Take a host value of "h//" and a path of "/p". At present each play event runs both replacements and arrives at "h/p?e=play". Afterwards the replacements run once and leave "h/p?e=", and each event only appends its encoded name, which gives the same "h/p?e=play". A missing path still yields nothing between the slash and the question mark.

For the metrics I keep one sorted map per event and fill it the first time that event produces a line. Sorting everything when the configuration loads would also work, but it spends time on events that a session may never send, and it would do so in the same main-thread turn that flushes the held events. With metrics named "b" and "a", today's code builds a fresh map on each call and visits "a" before "b". The kept map gives that same order on the second and every later call without building anything. An event the configuration does not list still returns before any line is built, and I store nothing for it.

The expressions get the same lazy treatment, keyed by their text, so two metrics that share an expression share one Pattern. With the expression \d+ and the value "v42x7", the result is "42" now and stays "42", since find and group work on a new Matcher each time. Only the Pattern is reused, and a Pattern is immutable, so no state can leak from one value to the next.

Invalid expressions are the case that decides between lazy and early compilation. Today a bad expression throws inside the try block, is logged with the metric's name, and makes the value null, but only when there is a value to match. Compiling everything at load time would move that message and raise it even for metrics that never have a value. If I keep the lookup and compilation inside the same try, a failed compile never reaches the map, so the next beacon fails and logs exactly as it does now. That leaves the bad expression as slow as before, which I accept as the price of unchanged behaviour.

The kept data must not outlive the configuration it came from. The sorted maps belong to one parsed configuration, so I clear them where a new one is stored, even though loading probably happens only once per collector. The patterns need no such care, because their key is the whole expression. All of this also assumes that the parser leaves its maps alone after it has reported the end of the document, which still has to be checked. Plain HashMap fields are enough provided that lines are built only on the main thread.

A test should send the same event twice with different values and compare both complete lines with the expected text, with metrics declared out of name order and with extra slashes on host and path. It should also cover an expression that matches, one that does not, and an invalid one sent twice, where the parameter is absent and the error is logged both times. An event held before the configuration loads should give the same line as one sent after it.

@@ -79,6 +79,19 @@
     private AMA_ConfigXmlParser config;
     private boolean configFailed;
     /**
+     * What every beacon line starts with, up to the event name; set with the configuration.
+     */
+    private String lineStart;
+    /**
+     * The metrics of each event sent so far, sorted by name, so the parameter order is the same
+     * for every line.
+     */
+    private final HashMap<String, TreeMap<String, AMA_ConfigDataModel>> sortedMetrics = new HashMap<>();
+    /**
+     * The regExpIP patterns used so far, by their text.
+     */
+    private final HashMap<String, Pattern> patterns = new HashMap<>();
+    /**
      * Events (name and values) that came before the configuration.
      */
     private final ArrayList<Pair<String, HashMap<String, String>>> pendingEvents = new ArrayList<>();
@@ -188,6 +201,11 @@
             return;
         }
         config = parsed;
+        sortedMetrics.clear();
+        HashMap<String, String> logInfo = parsed.getLogInfo();
+        String path = logInfo.get(AMA_ParserConstants.PATH);
+        lineStart = logInfo.get(AMA_ParserConstants.HOST).replaceAll("/+$", "")
+                + "/" + (path == null ? "" : path.replaceAll("^/+", "")) + "?e=";
         Vector<String> lines = new Vector<>();
         for (Pair<String, HashMap<String, String>> event : pendingEvents) {
             addBeaconLine(lines, event.first, event.second);
@@ -243,9 +261,14 @@
     }
 
     private void addBeaconLine(Vector<String> lines, String event, HashMap<String, String> values) {
-        HashMap<String, AMA_ConfigDataModel> metrics = config.getEventMetrics().get(event);
+        TreeMap<String, AMA_ConfigDataModel> metrics = sortedMetrics.get(event);
         if (metrics == null) {
-            return;
+            HashMap<String, AMA_ConfigDataModel> listedMetrics = config.getEventMetrics().get(event);
+            if (listedMetrics == null) {
+                return;
+            }
+            metrics = new TreeMap<>(listedMetrics);
+            sortedMetrics.put(event, metrics);
         }
         HashMap<String, String> beaconInfo = config.getBeaconInfo();
         HashMap<String, String> logInfo = config.getLogInfo();
@@ -256,12 +279,8 @@
         String diagnosticsId = values.remove(CSMAKEYS.viewerDiagnosticsId.toString());
         putValue(values, CSMAKEYS.viewerDiagnosticsId, hashViewerDiagnosticsId(diagnosticsId));
 
-        String path = logInfo.get(AMA_ParserConstants.PATH);
-        StringBuilder line = new StringBuilder(logInfo.get(AMA_ParserConstants.HOST).replaceAll("/+$", ""))
-                .append('/').append(path == null ? "" : path.replaceAll("^/+", ""))
-                .append("?e=").append(Uri.encode(event));
-        // Sorted by name, so the parameter order is the same for every line.
-        for (Map.Entry<String, AMA_ConfigDataModel> metric : new TreeMap<>(metrics).entrySet()) {
+        StringBuilder line = new StringBuilder(lineStart).append(Uri.encode(event));
+        for (Map.Entry<String, AMA_ConfigDataModel> metric : metrics.entrySet()) {
             String value = metricValue(metric.getKey(), metric.getValue(), values);
             if (!TextUtils.isEmpty(value)) {
                 String key = metric.getValue().getKey();
@@ -283,7 +302,12 @@
         }
         if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(metric.getRegExpString())) {
             try {
-                Matcher matcher = Pattern.compile(metric.getRegExpString()).matcher(value);
+                Pattern pattern = patterns.get(metric.getRegExpString());
+                if (pattern == null) {
+                    pattern = Pattern.compile(metric.getRegExpString());
+                    patterns.put(metric.getRegExpString(), pattern);
+                }
+                Matcher matcher = pattern.matcher(value);
                 value = matcher.find() ? matcher.group() : null;
             } catch (RuntimeException e) {
                 akamaiLogger.error("Invalid regExpIP for " + name + ": " + e.getMessage());
